Task rows are recycled, but a rebound row can still show parts of the task it held before. If a task has neither a gold nor a money reward, the previous task's amount and icon stay on the row. If a task's status is not 1 to 4, the previous task's button background, label and outline stay, so a row may promise a reward or action that is not its own.

Each row should show only its own task. No reward should mean no amount and no icon. An unrecognised status should get the grey button with the label for the task's type. Everything else should look as it does now.

The adapter writes to the row's views by hand on every bind, and a recycled view keeps whatever was last written to it. That is only safe if every bind writes every property that any bind can write. The reward view tvTaskDraw and the button views rlTaskbtnLayout and tvTaskBtn do not meet this rule, because their setters are called only inside conditional branches that have no fallback.

Take the reward first. The code tests bean.award_gold!! > 0 and then, in an else if, bean.award_money!! > 0. Each branch sets the compound drawable and the text of tvTaskDraw. When both amounts are 0, neither branch runs, and tvTaskDraw keeps the icon and the amount from the previous bind.

There is a smaller form of the same leak inside those branches. The drawable is applied inside coinDrawable?.let, while the text is set outside it. If getDrawable returned null, the text would belong to the new task and the icon to the old one. That is unlikely for a bundled resource, but it has the same cause, so one solution should cover both.

The button has the same problem. The when on bean.status handles 1, 2, 3 and 4, and each branch calls setBackgroundResource, sets the label and calls setStrokeColor. There is no else, and the comment above the when even says that other statuses change none of the three. On a recycled row that means the button of another task remains, not some neutral state.

A concrete sequence shows both effects. A row is first bound to a task with award_gold 50 and status 2, then rebound to a task with award_gold 0, award_money 0 and status 0. Under the present lines the second task shows the coin icon, the monetary unit followed by 50, and the orange dialog_time_reward_btn button with status2ButtonText. Nothing of that is true of the second task. With the new lines, the same second bind leaves tvTaskDraw with no icon and empty text, and the button gets dialog_time_reward_btn1, the label held in btnText and the stroke color #544E4A.

The smallest remedy would be to reset the views to neutral values before the conditions, or to add an else to each of them. I prefer to separate choosing the values from applying them. For the reward I keep a rewardIcon that starts as null and a rewardText that starts as an empty string, let the two branches fill them, and then apply both unconditionally. A task without a reward needs no special case, because the starting values already describe it, and a null drawable now clears the icon.

For the button I declare buttonBackground, buttonLabel and strokeColor as vals without initial values and assign them in every branch of the when. Kotlin's definite assignment check then does useful work: if someone later adds a status and forgets the stroke color, or removes the else, the code does not compile. A reset ahead of the when would only hide such an omission behind a default. After the when, one group of three calls applies the values.

The look for an unrecognised status is a real decision. Statuses 3 and 4 already share the dialog_time_reward_btn1 background and the #544E4A stroke, so the file has a muted style, and reusing it avoids any new resource. For the label I use btnText, which holds the text chosen by task type, so the button still says something about its own task. Hiding the button would be another option, but it would change the shape of the row, and an invisible button says less than a muted one. A null status, if the bean permits it, also lands in the else branch.

This does change one thing beyond recycled rows. Today a freshly inflated row with an unrecognised status shows whatever the item layout declares for the button, and afterwards it shows the grey button as well. I think that is right, since the look should not depend on whether the view is new. Whether a tap on such a button does anything is decided elsewhere and should be checked separately. This work concerns only what is displayed.

Status 4 needs some care, because its branch contains the whole conversion of video_time into a time string, with nested assignments and a return@run. Leaving that in the middle of a when whose purpose is to yield three values would make the branches hard to compare. I move it into a private function, formatVideoTime, which takes the seconds as a Long and returns the label. The branch keeps the !! on video_time, so a missing value still throws as it does now.

The function must produce the same strings as today. For 3725 seconds the present code gets 62 whole minutes, then hour 1, minute 2 and second 5, and formats 01:02:05. The new code computes 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, which gives the same text. For 125 seconds both give 02:05 without an hour part. From 360000 seconds, which is 100 hours, both return 99:59:59, and for zero or negative values both return an empty string. The multiplication and division by 1000 cancel out, so I leave them out of the function.

Some details of the reward stay deliberately as they are. The money icon keeps its top bound of 3, gold still takes precedence over money, and the money amount still goes through MoneyFormatter. The two null assertions on award_gold and award_money are evaluated in the same order as before. The comments do need attention: the one on btnText says that it reaches the button only for status 1, which is no longer true, and the one above the status when describes exactly the gap being closed. The file header should also state the rule that every bind sets these properties.

The class keeps its type parameter and the signature of onBindBinding, so TaskViewModel, which creates a TaskListAdapter<TaskItem>, and the generated dialog binding that holds one are unaffected. The resizing of the button text comes after the status code, so it still measures the final label, including the one used for an unrecognised status.

A test should bind the same ItemTaskBinding twice, because a single bind cannot reveal the leak. The first bind uses a gold reward and status 2, and the second uses no reward and status 0. It should then check that the text of tvTaskDraw is empty, that its compound drawables are all null, and that tvTaskBtn carries the label for the second task's type. A second case should rebind from a money reward to a gold reward to confirm that the icon and the amount change together. For status 4, video times of 0, 125, 3725 and 360000 would pin the labels to an empty string, 02:05, 01:02:05 and 99:59:59.

@@ -3,12 +3,14 @@
  * looked up by task type, and either a progress bar or an underlined play link. It adds the reward
  * amount with a coin or money icon, and a button whose background, label and stroke color follow
  * the task status. The label comes from app config: type picks a default, and status may replace
- * it. Last, the button text view is resized to fit its final text.
+ * it. Last, the button text view is resized to fit its final text. Rows are recycled, so every bind
+ * sets the reward and button properties, also for tasks without a reward or with an unknown status.
  */
 package app.dialog.guide
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -65,7 +67,7 @@
             //根据任务类型改变文案类型
             dataBinding.tvTaskTitle.setTextColor(Color.parseColor("#563D2A"))
             // Types 1, 2 and 100 replace this default label, but btnText reaches the button only
-            // for status 1.
+            // for status 1 and for statuses other than 1 to 4.
             var btnText =MyApplication.getInstance().config.defaultText
             when (bean.type) {
                 1 -> {
@@ -86,85 +88,70 @@
 
 
             //奖励类型区分 ：金币 / 现金
+            // Icon and text are only collected in the branches and always applied after them, so a
+            // task without a reward clears what a recycled row showed before.
+            var rewardIcon: Drawable? = null
+            var rewardText = ""
             if (bean.award_gold!! > 0) {
-                val coinDrawable = dataBinding.root.context.getDrawable(R.mipmap.task_item_coin)
-                coinDrawable?.let {
+                rewardIcon = dataBinding.root.context.getDrawable(R.mipmap.task_item_coin)
+                rewardIcon?.let {
                     it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    dataBinding.tvTaskDraw.setCompoundDrawables(it, null, null, null)
                 }
                 // Text is the user's monetary unit followed by the raw gold count.
-                val str = AppComponent.getInstance().getUserInfo()
+                rewardText = AppComponent.getInstance().getUserInfo()
                     .monetaryUnit + bean.award_gold
-                dataBinding.tvTaskDraw.text = str
             } else if (bean.award_money!! > 0) {
 
-                val coinDrawable = dataBinding.root.context.getDrawable(R.mipmap.dialog_money_details_icon)
-                coinDrawable?.let {
+                rewardIcon = dataBinding.root.context.getDrawable(R.mipmap.dialog_money_details_icon)
+                rewardIcon?.let {
                     // Top bound of 3 px sets this icon's bounds differently from the coin icon's.
                     it.setBounds(0, 3, it.minimumWidth, it.minimumHeight)
-                    dataBinding.tvTaskDraw.setCompoundDrawables(it, null, null, null)
                 }
                 // Money amount goes through MoneyFormatter before the unit is prefixed.
-                val str = AppComponent.getInstance().getUserInfo()
+                rewardText = AppComponent.getInstance().getUserInfo()
                     .monetaryUnit+MoneyFormatter.format(bean.award_money!!)
-                dataBinding.tvTaskDraw.text = str
             }
+            dataBinding.tvTaskDraw.setCompoundDrawables(rewardIcon, null, null, null)
+            dataBinding.tvTaskDraw.text = rewardText
 
-            // Status picks background, label and stroke color; statuses other than 1 to 4 change
-            // none of them here.
+            // Status picks background, label and stroke color. Every branch must assign all three,
+            // so a recycled row never keeps the button of the task it showed before.
+            val buttonBackground: Int
+            val buttonLabel: CharSequence?
+            val strokeColor: String
             when(bean.status){
                 1-> {
-                    dataBinding.rlTaskbtnLayout.setBackgroundResource(R.drawable.dialog_time_reward_btn2)
-                    dataBinding.tvTaskBtn.text = btnText
-                    dataBinding.tvTaskBtn.setStrokeColor(Color.parseColor("#27601D"))
+                    buttonBackground = R.drawable.dialog_time_reward_btn2
+                    buttonLabel = btnText
+                    strokeColor = "#27601D"
                 }
                 2 -> {
                     //region 修改按钮颜色（橙色）
-                    dataBinding.rlTaskbtnLayout.setBackgroundResource(R.drawable.dialog_time_reward_btn)
-                    dataBinding.tvTaskBtn.setText(MyApplication.getInstance().config.status2ButtonText)
-                    dataBinding.tvTaskBtn.setStrokeColor(Color.parseColor("#703A06"))
+                    buttonBackground = R.drawable.dialog_time_reward_btn
+                    buttonLabel = MyApplication.getInstance().config.status2ButtonText
+                    strokeColor = "#703A06"
                     //endregion
                 }
                 3 ->{
-                    dataBinding.tvTaskBtn.setText(MyApplication.getInstance().config.status3ButtonText)
-                    dataBinding.rlTaskbtnLayout.setBackgroundResource(R.drawable.dialog_time_reward_btn1)
-                    dataBinding.tvTaskBtn.setStrokeColor(Color.parseColor("#544E4A"))
+                    buttonBackground = R.drawable.dialog_time_reward_btn1
+                    buttonLabel = MyApplication.getInstance().config.status3ButtonText
+                    strokeColor = "#544E4A"
                 }
                 4 -> {
-                    dataBinding.rlTaskbtnLayout.setBackgroundResource(R.drawable.dialog_time_reward_btn1)
-                    // 转换为时分秒格式，超过 99 小时显示 99:59:59
-                    val videoTime=bean.video_time!!
-                    // The value stays in seconds: multiplying by 1000 and dividing by 1000 cancel
-                    // out.
-                    val seconds = (videoTime.toLong() * 1000 / 1000L).toInt()
-                    val timeStr = if (seconds > 0) run {
-                        val hour: Int
-                        // hourTime holds whole minutes here, e.g. 125 s gives 2 and formats as
-                        // 02:05.
-                        var hourTime = seconds / 60
-                        var minute: Int
-                        val second: Int
-                        if (hourTime < 60) {
-                            minute = hourTime;
-                            second = seconds % 60;
-                            hour = 0
-                        } else {
-                            // Example: 3725 s gives 62 minutes, hour 1, minute 2, second 3725 -
-                            // 3600 - 120 = 5, shown as 01:02:05; 100 hours or more shows 99:59:59.
-                            hour = hourTime / 60
-                            if (hour > 99) return@run "99:59:59"
-                            hourTime %= 60
-                            minute = hourTime
-                            second = seconds - hour * 3600 - minute * 60;
-                        }
-                        if (hour > 0)
-                            String.format(Locale.CHINESE, "%02d:%02d:%02d", hour, minute, second)
-                        else String.format(Locale.CHINESE, "%02d:%02d", minute, second)
-                    } else ""
-                    dataBinding.tvTaskBtn.setText(timeStr)
-                    dataBinding.tvTaskBtn.setStrokeColor(Color.parseColor("#544E4A") )
+                    buttonBackground = R.drawable.dialog_time_reward_btn1
+                    buttonLabel = formatVideoTime(bean.video_time!!.toLong())
+                    strokeColor = "#544E4A"
+                }
+                else -> {
+                    // Unknown status: grey button with the label of the task type.
+                    buttonBackground = R.drawable.dialog_time_reward_btn1
+                    buttonLabel = btnText
+                    strokeColor = "#544E4A"
                 }
             }
+            dataBinding.rlTaskbtnLayout.setBackgroundResource(buttonBackground)
+            dataBinding.tvTaskBtn.text = buttonLabel
+            dataBinding.tvTaskBtn.setStrokeColor(Color.parseColor(strokeColor))
             // 根据内容动态调整宽度
             val textBtnLayout = dataBinding.rlTaskbtnLayout
             val context = textBtnLayout.context
@@ -178,4 +165,18 @@
         }
     }
 
+    // 转换为时分秒格式，超过 99 小时显示 99:59:59
+    // videoTime is in seconds: 125 gives 02:05, 3725 gives 01:02:05, zero or less gives "".
+    private fun formatVideoTime(videoTime: Long): String {
+        val seconds = videoTime.toInt()
+        if (seconds <= 0) return ""
+        val hour = seconds / 3600
+        if (hour > 99) return "99:59:59"
+        val minute = seconds / 60 % 60
+        val second = seconds % 60
+        return if (hour > 0)
+            String.format(Locale.CHINESE, "%02d:%02d:%02d", hour, minute, second)
+        else String.format(Locale.CHINESE, "%02d:%02d", minute, second)
+    }
+
 }
